In random play, pressing "previous" does not go back to the track that was just playing. It jumps to another random track, so a listener who skips past a station or song by accident has no way back except scrolling the list. Under RANDOM, previous should return to the tracks the playlist actually played before, most recent first, and only fall back to a random pick when there is nothing to go back to. Sequential and shuffled orders must behave exactly as they do now, and a copy restored from a parcel or saved file starts with nothing to go back to.

The stepping logic lives in `step(direction, wrap)`, which both `next` and `previous` call. For the sequential order and the shuffled order, direction matters: `wrapPosition` moves one place forward or back through either the plain index order or the shared `shuffleOrder` array. So previous under those modes really is the inverse of next. The RANDOM branch (case 1 of the switch map) ignores direction entirely. It draws `random.nextInt(size - 1)` and skips over `currentIndex`, whether the caller asked to go forward or back.

That makes the doc comment on `previous()`, which promises "the track before the current one under the same order", hollow for RANDOM. There is no order to go back through, because nothing is remembered. Take a five-track playlist in RANDOM with `currentIndex` 2. A call to `next` might land on 4. Then `previous` today draws from {0, 1, 2, 3} with equal odds, so it returns to 2 only one time in four. With the change, the same `previous` returns track 2 every time. A second `previous`, with nothing left to go back to, draws from the tracks other than 2 as it does today.

The way to get that is to remember, per playlist object, the indexes that RANDOM stepping has moved away from, and pop them on the way back. I considered reusing the static `shuffleOrder` machinery and generating a fresh permutation for RANDOM as well. That would turn RANDOM into the shuffled mode under another name. It would also tie unrelated playlists of the same size together, since that array is keyed only by size. RANDOM's contract is that it "never runs out" and avoids the current track, and I want to keep that. So I need a history, not an order.

The history is an instance field, an `ArrayList<Integer>` of indexes, oldest first. I keep it out of `writeToParcel` and the parcel constructor on purpose. Parcelled playlists probably travel in saved instance state, and the store copies only named fields. Changing what is written would change a format that existing data may rest on. So the history stays transient, and any new copy starts with an empty one. That is acceptable: after the service receives a fresh copy, there is simply nothing to go back to yet, and previous behaves as it does today.

The history also needs a bound, or a long listening session would grow it without limit. I add a `RANDOM_HISTORY_LIMIT` of 100. When a push takes the list past that, the oldest entry is dropped with `remove(0)`. A hundred steps back is more than anyone will press previous for, and the memory cost is negligible.

On a forward RANDOM step, the branch records the index being left, but only when it is valid and differs from the newly drawn one. For a one-track playlist, `random.nextInt(1)` gives 0 again, and pushing 0 would make previous "go back" to the same track. For a `currentIndex` of -1, meaning nothing playing yet, there is nothing to return to. `pushRandomHistory` checks `isValidIndex` itself, and the caller checks `newIndex != currentIndex`.

On a backward RANDOM step, the branch first tries `popRandomHistory`. That helper pops from the end until it finds an index that is still valid and is not the current one. Entries can go stale because `getTracks()` hands out the live list, so a caller could shrink it. An entry can also equal the current index after a sequence like a jump from B to -1, then a forward step that draws B again. Stale entries are discarded rather than returned. If the pop yields -1, the branch falls through to the existing random draw, and that draw does not push anything, because going back should not build history.

`step` still returns null only when `newIndex` is -1 after the switch. The RANDOM branch always ends with a real index, either popped or drawn, so RANDOM still "never runs out" in either direction. The `wrap` flag stays unused there, as it is today.

Direct jumps go through `setCurrentIndex`. A listener who taps another station in the list while in random play would reasonably expect previous to bring back what was playing. So when the index really changes and the mode is RANDOM, `setCurrentIndex` records the old index too. I test for RANDOM the same way `step` does, through `PlaybackModeSwitchMap.SHUFFLE_MODE_CASES[getShuffleMode().ordinal()] == 1`. A small private `isRandom()` wraps that for `setCurrentIndex`, though `step` keeps its own switch on the map, so the two places can still drift apart. The constructors assign `currentIndex` directly, so building or restoring a playlist records nothing.

Switching modes makes old history meaningless. Indexes left while in RANDOM say nothing about the sequential or shuffled order. If the user later returns to RANDOM, a stale stack would surprise them. So `setShuffleMode` clears the history when the new mode differs from the current one. Setting the same mode again keeps it, because a screen may well reapply the current mode when it refreshes. Options written straight into the bundle before construction never reach this path, and the history is empty then anyway.

The ONE_TRACK case in `next` returns the current item before `step` is reached, so a completed track replaying under ONE_TRACK pushes nothing. That is correct, because nothing was left behind. A manual `next` under ONE_TRACK does go through `step` and records as usual.

The doc comments change to match the new behaviour. `next` now says that RANDOM remembers the track it leaves. `previous` now says that under RANDOM it goes back through those tracks, and picks any other track only when it remembers none. The field and the constant each get a short comment saying what they hold, and the field's also says that the history is neither parceled nor saved. No signature changes. Every existing caller (`getCurrentItem`, `getShuffleMode`, `getRepeatMode`, `setCurrentIndex` with its `int`) compiles and gets the same results in the sequential and shuffled modes.

A test should pin down several cases. In RANDOM with five tracks, start at 2, call `next` and then `previous`, and assert the index is 2 again. Starting at 2, call `next` three times, then `previous` three times, and assert the visited indexes come back in reverse order. Then a fourth `previous` on an emptied history still returns a non-null item that is not the current one. Another case: `setCurrentIndex(3)` from 1 followed by `previous` returns 1. A case with `setShuffleMode(SEQUENTIAL)` then back to RANDOM should show that previous no longer returns the old track deterministically, which is hard to assert with randomness. More practically, assert that previous after the mode flip never returns an index that was removed by shrinking the list. A parcel round-trip of a playlist with history should behave as a fresh playlist on previous. Finally, a single-track RANDOM playlist should still return its one track from both directions without growing history.

@@ -30,6 +30,11 @@
     private static final Random random = new Random();
 
     /**
+     * The most tracks a playlist remembers having left under RANDOM, for previous() to go back to.
+     */
+    private static final int RANDOM_HISTORY_LIMIT = 100;
+
+    /**
      * One shuffled order for every copy of a playlist, so the screen's copy and the service's
      * copy step through the same tracks. It is rebuilt when the track count changes, and after
      * prepareUpdate.
@@ -44,6 +49,12 @@
     private final Bundle extras;
     private int currentIndex = -1;
     private PlaybackState state = PlaybackState.Stopped;
+
+    /**
+     * The indexes this copy moved away from under RANDOM, oldest first. It is not parceled or
+     * saved: each copy keeps its own, and a new copy starts with none.
+     */
+    private final ArrayList<Integer> randomHistory = new ArrayList<Integer>();
 
     Playlist(String id, String name, List<AudioItem> tracks, Bundle options, int flags, Bundle extras) {
         this.id = id;
@@ -167,7 +178,14 @@
         return currentIndex;
     }
 
+    /**
+     * Under RANDOM, a jump to another track is remembered like a step, so previous() returns to
+     * the track that was current before the jump.
+     */
     void setCurrentIndex(int index) {
+        if (index != currentIndex && isRandom()) {
+            pushRandomHistory(currentIndex);
+        }
         currentIndex = index;
     }
 
@@ -203,7 +221,8 @@
     /**
      * Moves to the next track and returns it, or returns null and stays put when there is none.
      * A completed track plays again under ONE_TRACK; a manual step under ONE_TRACK moves on as
-     * under ALL_TRACKS. Past the end, ALL_TRACKS starts over and OFF stops. RANDOM never runs out.
+     * under ALL_TRACKS. Past the end, ALL_TRACKS starts over and OFF stops. RANDOM never runs out,
+     * and remembers the track it leaves so that previous can go back to it.
      */
     AudioItem next(AdvanceReason reason) {
         RepeatMode repeatMode = getRepeatMode();
@@ -215,7 +234,9 @@
 
     /**
      * Moves to the track before the current one under the same order, and returns it. Before the
-     * first track it wraps to the last unless repeat is OFF, in which case it returns null.
+     * first track it wraps to the last unless repeat is OFF, in which case it returns null. Under
+     * RANDOM it goes back through the tracks this copy moved away from, most recent first, and
+     * only when it remembers none does it pick any track but the current one.
      */
     AudioItem previous() {
         return step(-1, getRepeatMode() != RepeatMode.OFF);
@@ -229,13 +250,19 @@
         int newIndex;
         switch (PlaybackModeSwitchMap.SHUFFLE_MODE_CASES[getShuffleMode().ordinal()]) {
             case 1: {
-                // RANDOM: any track but the current one.
-                if (size == 1 || !isValidIndex(currentIndex)) {
-                    newIndex = random.nextInt(size);
-                } else {
-                    newIndex = random.nextInt(size - 1);
-                    if (newIndex >= currentIndex) {
-                        newIndex++;
+                // RANDOM: back to the track played before, or else any track but the current one.
+                newIndex = direction < 0 ? popRandomHistory() : -1;
+                if (newIndex == -1) {
+                    if (size == 1 || !isValidIndex(currentIndex)) {
+                        newIndex = random.nextInt(size);
+                    } else {
+                        newIndex = random.nextInt(size - 1);
+                        if (newIndex >= currentIndex) {
+                            newIndex++;
+                        }
+                    }
+                    if (direction > 0 && newIndex != currentIndex) {
+                        pushRandomHistory(currentIndex);
                     }
                 }
                 break;
@@ -284,11 +311,48 @@
         return next;
     }
 
+    private boolean isRandom() {
+        return PlaybackModeSwitchMap.SHUFFLE_MODE_CASES[getShuffleMode().ordinal()] == 1;
+    }
+
+    /**
+     * Remembers a track left under RANDOM, dropping the oldest one past RANDOM_HISTORY_LIMIT.
+     */
+    private void pushRandomHistory(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        randomHistory.add(index);
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * The most recently left track that is still in the list and is not the current one, or -1.
+     * Entries passed over on the way are forgotten.
+     */
+    private int popRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            int index = randomHistory.remove(randomHistory.size() - 1);
+            if (isValidIndex(index) && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     ShuffleMode getShuffleMode() {
         return ShuffleMode.valueOf(options.getString(OPTION_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL.name()));
     }
 
+    /**
+     * A change to another mode forgets the tracks remembered under RANDOM.
+     */
     void setShuffleMode(ShuffleMode mode) {
+        if (mode != getShuffleMode()) {
+            randomHistory.clear();
+        }
         options.putString(OPTION_SHUFFLE_MODE, mode.name());
     }
 
